Search results are drawn partly on the UI thread and partly on whatever thread delivers them. The rows themselves are posted with runOnUiThread, but each section's "MORE" button and the section's visibility are set straight from the calling thread. The counters that pick row corners, button backgrounds and grid margins are also read inside the posted blocks and reset in another posted block. When a result arrives off the UI thread, this can crash or give rows the wrong corners and tiles the wrong columns. Drawing a result should be correct whichever thread delivers it.

The fragment already assumes that results can arrive off the UI thread. clearResults, setSearchResultText calls, the NO_RESULTS messages and the row-appending blocks in addSong, addArtist and addAlbum are all wrapped in getActivity().runOnUiThread. The host activity passes each result into handleSearchResult, probably from a message callback on a worker thread, since otherwise all that wrapping would be pointless. The problem is that the wrapping is only partial, and the counting it depends on assumes the blocks run immediately.

The first defect sits in handleSearchResult. When songsResult.length() is above maxSongs, the method calls songsMoreButton.setVisibility, setText and setOnClickListener directly. It then calls searchSongs.setVisibility(View.VISIBLE), also directly. The artists and albums branches do the same with their buttons and containers. These views are attached to the window, so changing their visibility or text from another thread is unsafe. Android normally rejects such layout requests with a wrong-thread exception. The layout can also end up in a state that races with the posted clearResults block, which hides the same buttons and sections.

The second defect is in the counters. addArtist reads numArtists inside the posted run() to choose the right or left margin and the bottom margin, but increments numArtists on the calling thread straight after posting. addAlbum does the same with numAlbums. On the UI thread runOnUiThread runs at once, so the read sees the right value. That is exactly what the comment in addSong admits: "Called on the UI thread, runOnUiThread runs this block at once". From a worker thread, the block may run after one or more later tiles have already advanced the counter. addSong picks its button background from numSongs synchronously, which is correct, but picks the art corners from numSongs again inside the posted block, so the two can disagree.

clearResults makes this worse. It resets numArtists, numAlbums and numSongs inside its posted block. Take a worker thread that calls handleSearchResult after a previous search drew five songs. clearResults posts the reset, and then addSong for the first new song reads numSongs as 5 before the reset has run. With three new songs, totalNum is 3 and the first row's background test sees 5. That is neither 0 nor 2, so the first row gets the plain middle background instead of the top one. The later reset sets the counter back to zero at an arbitrary point among the increments, so the corners the posted blocks choose depend on timing.

I want one rule: every counter is read and changed only on the thread that calls clearResults and the add methods, and every view that is already attached is touched only inside a posted block. Under that rule, the posted blocks use values copied before posting and never read the shared fields.

For the counters, clearResults resets them before posting its block, still inside the isFragmentUIActive() guard, so "nothing is done if the fragment is not active" stays true. addSong copies numSongs into a final position just before its posted block and uses position for the three corner tests. numSongs++ stays where it is, after the block, so songs still advance the counter whether or not the row was added. addArtist and addAlbum copy their counter into position at the top of the method and use it for the column and top-row margin tests. Their increments stay inside the isFragmentUIActive() branch, as their docs say. Copying at the top is equivalent to copying just before posting, because nothing in between changes the counter. It also avoids touching the long inflation part of those methods.

For the section views, I add one private helper that posts a block which does three things. If the number of hidden items is above zero, it shows the given "MORE" button with the text "N MORE" and the given listener. In every case, it then makes the section visible. Each of the three branches in handleSearchResult calls it with its container, its button, the array length minus the cap and the same click listener as before. The hidden count is positive exactly when the array length exceeds the cap, so the condition is unchanged. The listeners keep their bodies and tags exactly, so "SearchFragment", "ArtistsFragment" and "AlbumsFragment" still reach the back stack as they do today.

I considered wrapping each branch's whole body in runOnUiThread instead. That would also move the inflation and the JSON parsing onto the main thread, and it would nest posted blocks inside posted blocks, because addSong and the others post again. I also considered making the counters volatile or atomic. That fixes visibility between threads but not ordering: a posted block would still read a counter that a later add has already advanced. Copying the index fixes the real cause, and a small helper removes three copies of the button code instead of adding three more runOnUiThread blocks.

Ordering is preserved. runOnUiThread from a worker thread queues blocks on the main looper in call order, so the sequence stays the same: the clear block, the NONE message, each song row, the songs section reveal, the artists rows and reveal, the albums rows and reveal, then the fade-out. Called on the UI thread, every block runs at once, which is exactly what happens today. In that case only the order of the counter reset changes, and it changes nothing visible.

Consider a worker-thread result with three songs and six artists, after a search that drew five songs and four artists. Today the first song row can get the plain background because the counter still reads 5. The artist tiles can read numArtists after later adds have advanced it, so two adjacent tiles may both get a left margin and a top-row tile may lose its 8 dp bottom margin. Meanwhile, setting artistsMoreButton to "2 MORE" from the worker thread risks a crash. With the new code the counters are zero before the first add. The songs get positions 0, 1 and 2, giving top, plain and bottom for both background and art. The artists get positions 0 to 3, giving right, left, right, left margins with bottom margins on the first two. The "2 MORE" button is set inside a posted block.

Edge cases mostly stay as they were. When the fragment stops being active part way through, the add methods skip posting and the helper skips its block, just as the old branches were guarded by isFragmentUIActive(). A JSONException from a missing key still aborts at the same point, so earlier sections stay shown and the later ones are never revealed. There is one new possibility: the host might call clearResults on the UI thread while a worker is inside handleSearchResult. The counters could then be reset between two adds. That already happened before through the posted reset, so it is no regression, but the activity's call sites probably still need a look.

Several comments must change. The addSong comment about the block running at once is no longer the reason the corners match; it should describe the copied index. clearResults needs a note on why the reset happens before posting. The helper needs its own doc. The docs of addArtist and addAlbum still hold as written.

A test should drive handleSearchResult from a background thread with a paused main looper and with 8 songs, 6 artists and 2 albums. It should then run the looper and check three things: the songs button reads "3 MORE", the artists button reads "2 MORE", and the albums button stays gone. It should also check that the song rows carry the top, plain, plain, plain and bottom backgrounds in order, that the artist tiles alternate right and left margins, and that only the first two tiles have a bottom margin. A second run with the previous result still on screen should give the same layout.

@@ -157,6 +157,13 @@
      */
     public void clearResults() {
         if(isFragmentUIActive()) {
+            // The counters are reset here on the calling thread rather than in the posted block,
+            // so adds that follow on the same thread start from zero even before the old views
+            // are emptied.
+            numArtists = 0;
+            numAlbums = 0;
+            numSongs = 0;
+
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,10 +181,6 @@
                     albumsMoreButton.setOnClickListener(null);
                     artistsMoreButton.setVisibility(View.GONE);
                     artistsMoreButton.setOnClickListener(null);
-
-                    numArtists = 0;
-                    numAlbums = 0;
-                    numSongs = 0;
 
                     albumsLoadingWheel.setVisibility(View.VISIBLE);
                     songsLoadingWheel.setVisibility(View.VISIBLE);
@@ -219,10 +222,9 @@
                         addSong(song, totalNum);
                     }
 
-                    if (songsResult.length() > maxSongs) {
-                        songsMoreButton.setVisibility(View.VISIBLE);
-                        songsMoreButton.setText((songsResult.length() - maxSongs) + " MORE");
-                        songsMoreButton.setOnClickListener(
+                    // The "MORE" button and the section are shown on the UI thread, because this
+                    // method may be called from a background thread.
+                    showSection(searchSongs, songsMoreButton, songsResult.length() - maxSongs,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -244,9 +246,7 @@
                                     hideKeyboard(v);
                                 }
                             }
-                        );
-                    }
-                    searchSongs.setVisibility(View.VISIBLE);
+                    );
 
                 } else if(isFragmentUIActive() && result.getJSONArray("artists").length() == 0 && result.getJSONArray("albums").length() == 0) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -268,10 +268,7 @@
                         addArtist(artist);
                     }
 
-                    if (artistsResult.length() > maxArtists) {
-                        artistsMoreButton.setVisibility(View.VISIBLE);
-                        artistsMoreButton.setText((artistsResult.length() - maxArtists) + " MORE");
-                        artistsMoreButton.setOnClickListener(
+                    showSection(searchArtists, artistsMoreButton, artistsResult.length() - maxArtists,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -286,9 +283,7 @@
                                     hideKeyboard(v);
                                 }
                             }
-                        );
-                    }
-                    searchArtists.setVisibility(View.VISIBLE);
+                    );
                 } else if(isFragmentUIActive() && songsResult.length() == 0 && result.getJSONArray("albums").length() == 0) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -309,10 +304,7 @@
                         addAlbum(album);
                     }
 
-                    if (albumsResult.length() > maxAlbums) {
-                        albumsMoreButton.setVisibility(View.VISIBLE);
-                        albumsMoreButton.setText((albumsResult.length() - maxAlbums) + " MORE");
-                        albumsMoreButton.setOnClickListener(
+                    showSection(searchAlbums, albumsMoreButton, albumsResult.length() - maxAlbums,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -327,9 +319,7 @@
                                     hideKeyboard(v);
                                 }
                             }
-                        );
-                    }
-                    searchAlbums.setVisibility(View.VISIBLE);
+                    );
                 } else if(isFragmentUIActive() && songsResult.length() == 0 && artistsResult.length() == 0) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -344,6 +334,28 @@
 
             // Runs after the try block, so the overlay fades even when parsing fails part way.
             fadeOutLoadingWheel();
+        }
+    }
+
+    /**
+     * Posts the last step of drawing one section to the UI thread. When hiddenCount is above zero
+     * the section's "MORE" button shows "hiddenCount MORE" and gets onMoreClick; in every case the
+     * section itself is made visible. Nothing is done if the fragment is not active.
+     */
+    private void showSection(final LinearLayout section, final TextView moreButton,
+            final int hiddenCount, final View.OnClickListener onMoreClick) {
+        if(isFragmentUIActive()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(hiddenCount > 0) {
+                        moreButton.setVisibility(View.VISIBLE);
+                        moreButton.setText(hiddenCount + " MORE");
+                        moreButton.setOnClickListener(onMoreClick);
+                    }
+                    section.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -504,24 +516,26 @@
             );
         }
 
-        // Called on the UI thread, runOnUiThread runs this block at once, so it sees the same
-        // numSongs as the background choice above. numSongs is increased after the block, whether
-        // or not the row was added.
+        // The index is copied now, on the calling thread, because the posted block may run only
+        // after later songs have advanced numSongs. The copy keeps the art corners in step with
+        // the background choice above. numSongs is increased after the block, whether or not the
+        // row was added.
+        final int position = numSongs;
         if(isFragmentUIActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     songsLoadingWheel.setVisibility(View.GONE);
 
-                    if (totalNum == 1 && numSongs == 0) {
+                    if (totalNum == 1 && position == 0) {
                         Ion.with(albumImage)
                                 .transform(roundedTransformationLeft)
                                 .load(song.albumArtUrl);
-                    } else if (numSongs == 0) {
+                    } else if (position == 0) {
                         Ion.with(albumImage)
                                 .transform(roundedTransformationTopLeft)
                                 .load(song.albumArtUrl);
-                    } else if (numSongs == totalNum - 1) {
+                    } else if (position == totalNum - 1) {
                         Ion.with(albumImage)
                                 .transform(roundedTransformationBottomLeft)
                                 .load(song.albumArtUrl);
@@ -541,6 +555,9 @@
      * to the grid on the UI thread. numArtists is increased only when the fragment is active.
      */
     public void addArtist(final Artist artist) {
+        // Copied before posting, so the tile's column and row do not depend on when the posted
+        // block runs.
+        final int position = numArtists;
         final View artistView = layoutInflater.inflate(R.layout.artist_list_item, null);
         TextView artistName = (TextView)artistView.findViewById(R.id.artist_text);
         final ImageView artistImage = (ImageView)artistView.findViewById(R.id.artist_photo);
@@ -581,14 +598,14 @@
                     // Even indexes fall in the left column and get a right margin; odd indexes get
                     // a left margin, forming a gap between the columns. At density 1.5 the margin is
                     // 6 px.
-                    if(numArtists % 2 == 0) {
+                    if(position % 2 == 0) {
                         rlp.rightMargin = (int) (getResources().getDisplayMetrics().density * 4);
                     } else {
                         rlp.leftMargin = (int) (getResources().getDisplayMetrics().density * 4);
                     }
                     // Only the first two tiles, the top row, get an 8 dp bottom margin, which
                     // separates the two rows.
-                    if(numArtists < 2) {
+                    if(position < 2) {
                         rlp.bottomMargin = (int) (getResources().getDisplayMetrics().density * 8);
                     }
 
@@ -609,6 +626,8 @@
      * is active.
      */
     public void addAlbum(final Album album) {
+        // Copied before posting, as in addArtist.
+        final int position = numAlbums;
         final View albumView = layoutInflater.inflate(R.layout.album_list_item, null);
         TextView artistName = (TextView)albumView.findViewById(R.id.album_artist_text);
         TextView albumTitle = (TextView)albumView.findViewById(R.id.album_name_text);
@@ -647,12 +666,12 @@
                     rlp.width = (int) ((getResources().getDisplayMetrics().widthPixels / 2) - (12 * getResources().getDisplayMetrics().density));
                     LinearLayout.LayoutParams albumArtLayoutParams = new LinearLayout.LayoutParams(rlp.width, rlp.width);
 
-                    if(numAlbums % 2 == 0) {
+                    if(position % 2 == 0) {
                         rlp.rightMargin = (int) (getResources().getDisplayMetrics().density * 4);
                     } else {
                         rlp.leftMargin = (int) (getResources().getDisplayMetrics().density * 4);
                     }
-                    if(numAlbums < 2) {
+                    if(position < 2) {
                         rlp.bottomMargin = (int) (getResources().getDisplayMetrics().density * 8);
                     }
 
